The decline level message only hands out the three levels. Any consumer that needs to know which market-wide circuit breaker level the index has reached must repeat the same comparisons itself, including the "level not set" convention. The message should answer that question directly, given an index value in the same fixed-point form.

Today the class stores three signed 64-bit levels as fixed-point values with 4 implied decimals. It exposes them through getLevel1, getLevel2 and getLevel3, which return null unless the raw value is strictly positive. So 0 and the -1 default both mean "not set". Deciding whether a given index value has crossed a level is left to callers. Each caller would have to compare raw or decimal values against three levels in the right order and remember to skip unset ones. That logic belongs with the message that defines the levels.

I will add a public method that takes the index value as a long with the same 4 implied decimals, so no conversion is needed. It returns the highest level breached, 1 to 3, or 0 when none is. The decline levels are prices below the reference value, with level 3 the deepest drop. A level counts as breached when the index value is at or below it. I check level 3 first, then 2, then 1. I use the raw long fields rather than going through MsgElementDecimal, because comparing fixed-point longs with the same scale is exact and needs no API I am not sure of. A small private static helper keeps the "level must be positive" rule in one place, matching the getters.

For edge cases, an unset level (0 or -1) is never treated as breached. An index value of 0 or less is not a real index print, and the class already uses -1 to mean "missing". Without a guard, such a value would count as breaching every positive level, so the method returns 0 for it. Encoding, decoding, getLength and the existing getters stay untouched, so the 24-byte body is unchanged.

Take levels 12345000, 11500000 and 10500000 (1234.5000, 1150.0000, 1050.0000). An index value of 11000000 is above level 3 but at or below level 2, so the method gives 2. An index of 13000000 gives 0, and so does -1. Today there is no answer at all for either input. A test should pin down these cases: exact equality with a level counting as breached, and unset levels being skipped.

@@ -66,6 +66,29 @@
     public MsgElementDecimal getLevel3() {
     	return mvLevel3 > 0 ? new MsgElementDecimal(mvLevel3, 4) : null;
     }
+
+    /**
+     * Returns the highest decline level breached by the given index value (1 to 3), or 0 if none is.
+     * The index value uses the same 4 implied decimals as the levels. A level is breached when the
+     * index value is at or below it; levels that are not set (0 or -1) are ignored, and an index
+     * value of 0 or less never breaches anything.
+     */
+    public int getBreachedLevel(long pIndexValue) {
+        if (pIndexValue <= 0) {
+            return 0;
+        }
+        if (isBreached(mvLevel3, pIndexValue)) {
+            return 3;
+        }
+        if (isBreached(mvLevel2, pIndexValue)) {
+            return 2;
+        }
+        return isBreached(mvLevel1, pIndexValue) ? 1 : 0;
+    }
+
+    private static boolean isBreached(long pLevel, long pIndexValue) {
+        return pLevel > 0 && pIndexValue <= pLevel;
+    }
     
     @Override
     public int getLength() {
